Switch tables in client scripts are barely tested. There is one test: a single table with a single case, built by an inline loop of raw writes that no other test can reuse. Several cases are untested:

- a table with several cases, including a negative one;
- a switch whose operand picks a table other than the first;
- a script that exactly fills a four-pair record, or spills one instruction into a new record;
- a switch that jumps onto an operation that fails.

These are the places where reading the script format or dispatching a jump is most likely to go wrong. They should be pinned down without loosening any existing check.

The interpreter tests build most scripts through `InterfaceData.script`, which takes the int local count followed by opcode and operand pairs. That helper offers no way to pass switch tables. So the one switch test writes the raw format by hand. It writes three shorts of header, then for each record eight ints and two bytes, then the table section. The loop hard-codes two records and pads the pairs array with zeros to sixteen ints. Any second switch test would have to copy and adjust that loop. That is probably why only the simplest switch is covered today.

From that test the layout is clear enough to generalise. Each record always carries eight ints, meaning four opcode and operand pairs with unused slots zeroed. A first byte says how many pairs the record uses: 4 for the full first record, 2 for the second. A second byte says whether another record follows: 1, then 0. After the records comes a byte giving the number of tables. Each table is a short entry count followed by case value and jump int pairs.

The jump is relative to the instruction after the switch. The switch sits at index 1, case 3 jumps 2, and the pushed result is local 2, which is the instruction at index 4.

I want one helper, `switchScript`, that takes the int local count, the real instruction pairs without padding, and any number of tables as flat arrays of case and jump. It splits the instructions into records of four. It writes `Math.min(4, count - first)` as the used count and `first + 4 < count` as the follow-on flag. It pads the last record with zeros, and writes the tables as the existing test does. The header keeps the same shape the existing test writes: the local count, then two zero shorts.

I check the helper against the existing bytes. For the six instructions {1,0, 4,0, 1,1, 0,0, 1,2, 0,0} and one table {3, 2}, the first record holds the first eight ints, then 4 and 1. The second record holds 1, 2 and six zeros, then 2 and 0. The table section is a byte 1, a short 1, and ints 3 and 2. That is byte for byte what the inline loop and the trailing `writeByte(1).writeShort(1).writeInt(3).writeInt(2)` produce. So the existing test can use the helper and keep both of its assertions unchanged: case 3 gives {20}, and value 4 falls through to {10}.

I considered extending `InterfaceData.script` instead. It belongs to the server side and other tests probably rely on its exact output, so that is out. I also considered keeping the inline loop and copying it per test. That is exactly the awkwardness this work removes.

The first new switch test is a table with several cases. It pushes local 0, switches on table 0 holding case 1 jumping 2 and case -1 jumping 4, then has three push-and-return pairs for locals 1, 2 and 3. That makes eight instructions, so the helper writes two full records with the last flag 0. This also covers the exact-fill boundary for a raw-built script. With locals (1, 10, 20, 30) the stack ends as {20}. With -1 the jump lands on index 6 and the stack is {30}. With 0 no case matches and the next instruction pushes {10}. A negative key matters because a lookup keyed on the popped value could mishandle it, for example through an index instead of a map.

The second new switch test gives the switch operand 1, with two tables: table 0 has case 3 jumping 2, and table 1 has case 4 jumping 2. Value 4 must reach local 2, giving {20}. Value 3 must fall through to {10}, which shows table 0 is not consulted. Today nothing separates "uses the operand's table" from "always uses the first table", because the only test has a single table with operand 0.

For the record boundaries of `InterfaceData.script` itself, I add two tests.

The first is a script of exactly four pairs: push local 0, push local 1, opcode 28, return. The model must read opcodes {1, 1, 28, 0} and operands {0, 1, 0, 0}. Running it with locals 7 and 20000 must leave {7, 3616}, since 20000 less 16384 is 3616.

The second is nine pairs: eight alternating pushes of locals 0 and 1, then a return. That fills two records and starts a third with one pair. With locals 5 and 6 the stack must be {5, 6, 5, 6, 5, 6, 5, 6}.

For the return value of `run` I only assert on straight-line scripts. The existing tests return 6 for six instructions ending in a return, and 2 when the second instruction fails. That is consistent with counting positions reached. So 4 and 9 follow for the two new linear scripts. After a jump the meaning is less certain, so the switch tests assert only on the stack.

The last new test combines a switch with a failing operation. It pushes local 0 and switches on table 0, where case 1 jumps 2. Then comes push local 1 and return, then opcode 999, which no operation has, then push local 1 (not to be reached) and return.

With value 1 the jump lands on opcode 999. The existing failure test shows a failure is reported and ends the script while leaving the stack as it was. Since the switch already popped the value, the stack must be empty. With value 2 there is no case, so the path before the failure runs and leaves {10}. This pins down that a jump cannot skip the failure handling, and that the failure does not leak past the end of the script.

Nothing here changes production code or the helpers other tests call. `intStack` and `run` keep their signatures and behaviour. `ScriptTest.intStack()` is also used by a menu test, and it keeps returning the same copy of the interpreter's int stack. No new imports are needed: `DataWriter` is already imported, and `Math.min` is from the standard library. The comment above the rewritten switch test still describes its script exactly, so it stays. The helper gets a short comment describing the record and table layout it writes.

Edge cases I deliberately leave out: backward jumps, which could loop forever if they are wrong, and scripts with no instructions, which the format's first record probably never allows. Both would test guesses rather than what the existing lines establish.

@@ -20,6 +20,31 @@
 	static int run(byte[] data, int... intLocals) {
 		Model script = new Model(new ByteStream(data));
 		return EventDispatcher.execute(EventDispatcher.state, script, intLocals, new Object[0], new long[0], 1);
+	}
+
+	/**
+	 * A script in the raw format, for scripts with switch tables: the header, the instructions in
+	 * records of four opcode-operand pairs (each record says how many pairs it uses and whether
+	 * another follows), then the tables, each given as case value, jump pairs.
+	 */
+	static byte[] switchScript(int intLocals, int[] instructions, int[]... tables) {
+		DataWriter out = new DataWriter().writeShort(intLocals).writeShort(0).writeShort(0);
+		int count = instructions.length / 2;
+		for (int first = 0; first < count; first += 4) {
+			for (int entry = 0; entry < 8; ++entry) {
+				int index = 2 * first + entry;
+				out.writeInt(index < instructions.length ? instructions[index] : 0);
+			}
+			out.writeByte(Math.min(4, count - first)).writeByte(first + 4 < count ? 1 : 0);
+		}
+		out.writeByte(tables.length);
+		for (int[] table : tables) {
+			out.writeShort(table.length / 2);
+			for (int value : table) {
+				out.writeInt(value);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -47,21 +72,59 @@
 	}
 
 	@Test
+	public void aScriptOfOneFullRecordIsReadWhole() {
+		// Push 7, 20000; keep the low 14 bits of the top (3616); return: four pairs, one record.
+		byte[] data = InterfaceData.script(2, 1, 0, 1, 1, 28, 0, 0, 0);
+		Model script = new Model(new ByteStream(data));
+		assertArrayEquals(new int[] {1, 1, 28, 0}, script.opcodes);
+		assertArrayEquals(new int[] {0, 1, 0, 0}, script.operands);
+		assertEquals(4, run(data, 7, 20000));
+		assertArrayEquals(new int[] {7, 3616}, intStack());
+	}
+
+	@Test
+	public void aScriptOneInstructionPastTwoRecordsStartsAThird() {
+		// Push locals 0 and 1 four times each, alternating; return: nine pairs, three records.
+		byte[] data = InterfaceData.script(2, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 0, 0);
+		Model script = new Model(new ByteStream(data));
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 0}, script.opcodes);
+		assertArrayEquals(new int[] {0, 1, 0, 1, 0, 1, 0, 1, 0}, script.operands);
+		assertEquals(9, run(data, 5, 6));
+		assertArrayEquals(new int[] {5, 6, 5, 6, 5, 6, 5, 6}, intStack());
+	}
+
+	@Test
 	public void aSwitchJumpsToTheCaseOfThePoppedValue() {
 		// push local 0; switch (table 0: case 3 jumps 2); push local 1; return; push local 2; return.
-		DataWriter out = new DataWriter().writeShort(3).writeShort(0).writeShort(0);
-		int[] pairs = {1, 0, 4, 0, 1, 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0};
-		for (int record = 0; record < 2; ++record) {
-			for (int entry = 0; entry < 8; ++entry) {
-				out.writeInt(pairs[8 * record + entry]);
-			}
-			out.writeByte(record == 0 ? 4 : 2).writeByte(record == 0 ? 1 : 0);
-		}
-		byte[] data = out.writeByte(1).writeShort(1).writeInt(3).writeInt(2).toByteArray();
+		byte[] data = switchScript(3, new int[] {1, 0, 4, 0, 1, 1, 0, 0, 1, 2, 0, 0}, new int[] {3, 2});
 		run(data, 3, 10, 20);
 		assertArrayEquals("case 3", new int[] {20}, intStack());
 		run(data, 4, 10, 20);
 		assertArrayEquals("no case: on to the next instruction", new int[] {10}, intStack());
+	}
+
+	@Test
+	public void aSwitchTableHoldsEveryCaseItLists() {
+		// push local 0; switch (table 0: case 1 jumps 2, case -1 jumps 4); push local 1; return;
+		// push local 2; return; push local 3; return: eight instructions, two full records.
+		byte[] data = switchScript(4, new int[] {1, 0, 4, 0, 1, 1, 0, 0, 1, 2, 0, 0, 1, 3, 0, 0}, new int[] {1, 2, -1, 4});
+		run(data, 1, 10, 20, 30);
+		assertArrayEquals("case 1", new int[] {20}, intStack());
+		run(data, -1, 10, 20, 30);
+		assertArrayEquals("case -1", new int[] {30}, intStack());
+		run(data, 0, 10, 20, 30);
+		assertArrayEquals("no case: on to the next instruction", new int[] {10}, intStack());
+	}
+
+	@Test
+	public void aSwitchUsesTheTableItsOperandNames() {
+		// push local 0; switch (table 1: case 4 jumps 2); push local 1; return; push local 2; return.
+		// Table 0 has case 3, which table 1 does not.
+		byte[] data = switchScript(3, new int[] {1, 0, 4, 1, 1, 1, 0, 0, 1, 2, 0, 0}, new int[] {3, 2}, new int[] {4, 2});
+		run(data, 4, 10, 20);
+		assertArrayEquals("table 1's case 4", new int[] {20}, intStack());
+		run(data, 3, 10, 20);
+		assertArrayEquals("table 0 not consulted", new int[] {10}, intStack());
 	}
 
 	@Test
@@ -123,4 +186,15 @@
 		assertEquals(2, run(InterfaceData.script(1, 1, 0, 999, 0, 1, 0, 0, 0), 5));
 		assertArrayEquals(new int[] {5}, intStack());
 	}
+
+	@Test
+	public void aFailingOperationASwitchJumpsToEndsTheScript() {
+		// push local 0; switch (table 0: case 1 jumps 2); push local 1; return; an opcode no
+		// operation has; push local 1 (not reached); return.
+		byte[] data = switchScript(2, new int[] {1, 0, 4, 0, 1, 1, 0, 0, 999, 0, 1, 1, 0, 0}, new int[] {1, 2});
+		run(data, 1, 10);
+		assertArrayEquals("the value switched on taken, nothing after the failure pushed", new int[0], intStack());
+		run(data, 2, 10);
+		assertArrayEquals("no case: the path before the failure still runs", new int[] {10}, intStack());
+	}
 }
